Each page of squads is handled on the main thread as the user scrolls. For every squad in a reply, the list screen looks up the same JSON object twice. It also stores the squad id as a boxed Integer in a list that grows step by step while the page is being appended. This work repeats on every page of an endless scroll and grows with how far the user goes.

Appending a page should touch each squad object once and keep ids without per-item allocation. Taps, reloads and the order of rows must behave exactly as they do today.

setData is called for every reply: the first load, each filter reload, and each page that EndlessScrollListener fetches when the user nears the bottom. It runs on the UI thread, so its cost competes directly with scrolling. For each element of the "squads" array, the loop calls data.getJSONObject(i) twice, once for listAdapter.addItem and once to read "squad_id". The id then goes into squadIDs, an ArrayList<Integer>. Squad ids are database keys and almost always exceed the small boxed-integer cache, so every id costs an Integer allocation.

The ArrayList is created with default capacity and never pre-sized. The first page of 25 ids therefore triggers several internal copies as the list grows in small steps, and later pages grow it again a few elements at a time. None of this is large on its own. It is per-row work, though, on the path that runs most often while the user is actively scrolling.

squadIDs has one job: map an adapter position to an id in onItemClick. A plain int array with a separate count does that without boxing. Since a reply says how many squads it holds before the loop starts, I can make room for the whole page once and write ids straight in. I considered keeping the ArrayList and calling ensureCapacity before the loop. That removes the repeated growth but still boxes every id, and it keeps Integer unboxing on the tap path, so the array is the better fit.

The field becomes an int[] sized to PER_PAGE, paired with squadCount, which counts the valid entries. A small private helper grows the array to at least double its length, or to the requested size if that is larger. It copies only the first squadCount entries across. Clearing on a reload becomes squadCount = 0 and keeps the capacity, just as ArrayList.clear does. In the loop, each squad is fetched once into a local and passed to addItem, and its id is read from that same object.

Order of effects matters for keeping rows and ids in step. Today, if getInt("squad_id") throws, the row is already in the adapter but no id was added, and the catch logs it. To keep that, I read the id into a local first and only then store it and bump squadCount. A write like squadIDs[squadCount++] = squad.getInt(...) would advance the index before the right-hand side throws, leaving a slot counted but unset.

onItemClick must keep its behaviour for a position with no id. Today squadIDs.get(position) throws IndexOutOfBoundsException. With an array, a position below the capacity but at or past squadCount would silently read a stale id from an earlier list and open the wrong squad. So I check position against squadCount and throw IndexOutOfBoundsException myself. A negative position still fails with ArrayIndexOutOfBoundsException, which is a subclass of the same exception. Everything else in setData stays as it is: the loadedAll computation, notifyDataSetChanged, the scroll to top and the loading reset. EndlessScrollListener touches only page, loadedAll, url, squadList, loading and getSearchParameters, none of which change.

Take a first page of 25 squads with ids in the thousands. Today that is 50 getJSONObject calls, 25 Integer objects, and several backing-array copies as the list grows past its default capacity. With the change it is 25 lookups, no boxing, and no copy, since the initial array already holds 25. Now take four pages of 25. The array grows at page two (needs 50, doubles 25 to 50) and at page three (needs 75, doubles 50 to 100). Page four fits without a copy. A filter reload after that resets squadCount to 0 and reuses the 100 slots.

A test should load two pages and check that tapping position 0 and position 30 sends the squadID of the first squad of the first reply and the sixth squad of the second reply. It should then reload and check that position 30 throws IndexOutOfBoundsException when the new reply has fewer rows. A page where one squad lacks "squad_id" should leave squadCount one short of the adapter's row count, as the list is today. The now-unused ArrayList import can stay.

@@ -59,9 +59,12 @@
     private int PER_PAGE = 25;
     /**
      * Squad ids kept in the same order as the adapter's rows, so a tapped position maps straight
-     * to its squad; setData fills and clears both together.
-     */
-    private ArrayList<Integer> squadIDs = new ArrayList<>();
+     * to its squad; setData fills and clears both together. Only the first squadCount entries are
+     * valid. Ids are kept as plain ints, and room is made a whole page at a time, so appending a
+     * page neither boxes every id nor regrows the storage item by item.
+     */
+    private int[] squadIDs = new int[PER_PAGE];
+    private int squadCount = 0;
     /**
      * Filters returned by SquadFilterActivity; null until the first filter result arrives.
      */
@@ -96,7 +99,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle bundle = new Bundle();
-                bundle.putInt("squadID", squadIDs.get(position));
+                // Slots past squadCount may hold ids from an earlier list, so they must not be read.
+                if (position >= squadCount) {
+                    throw new IndexOutOfBoundsException("Invalid index " + position + ", size is " + squadCount);
+                }
+                bundle.putInt("squadID", squadIDs[position]);
                 GlobalFunctions.loadActivity(SquadDatabaseActivity.this, SquadActivity.class, bundle, false);
             }
         });
@@ -140,7 +147,7 @@
         // a further page is appended, a reload replaces the list
         if (!endlessScrollListener.loading) {
             listAdapter.clear();
-            squadIDs.clear();
+            squadCount = 0;
         }
         try {
             // optString gives an empty string for a missing status, so a reply without one is read
@@ -149,9 +156,17 @@
                 GlobalFunctions.alert(this, "Error", response.getString("message"));
             } else {
                 JSONArray data = response.getJSONArray("squads");
-                for (int i = 0; i < data.length(); i++) {
-                    listAdapter.addItem(data.getJSONObject(i));
-                    squadIDs.add(data.getJSONObject(i).getInt("squad_id"));
+                int count = data.length();
+                // Room for the whole page is made once, before the loop, instead of growing per id.
+                ensureSquadCapacity(squadCount + count);
+                for (int i = 0; i < count; i++) {
+                    // Each squad object is looked up once and used for both the row and its id.
+                    JSONObject squad = data.getJSONObject(i);
+                    listAdapter.addItem(squad);
+                    // Read before storing, so a missing id leaves squadCount unchanged.
+                    int squadID = squad.getInt("squad_id");
+                    squadIDs[squadCount] = squadID;
+                    squadCount++;
                 }
                 // If the reply failed or parsing threw, total_results keeps its previous value.
                 total_results = response.getInt("total_results");
@@ -172,6 +187,20 @@
         }
         // Cleared last because both checks above read it.
         endlessScrollListener.loading = false;
+    }
+
+    /**
+     * Grows squadIDs to hold at least the given number of ids, keeping the first squadCount. It
+     * grows to at least double the current length, so a long scroll copies the array only a few
+     * times.
+     */
+    private void ensureSquadCapacity(int needed) {
+        if (needed <= squadIDs.length) {
+            return;
+        }
+        int[] grown = new int[Math.max(needed, squadIDs.length * 2)];
+        System.arraycopy(squadIDs, 0, grown, 0, squadCount);
+        squadIDs = grown;
     }
 
     private void initActionBar() {
